Headers in the multi-select list are static labels: the adapter binds them and nothing more, so a user facing several long sections must scroll past every option to reach the next one. Screens should be able to ask for collapsible sections when they create the adapter. Tapping a header then hides the options below it, up to the next header, and tapping again brings them back. The collapsed state should survive newly submitted lists and show as the header view's activated state, so layouts can style it. Screens that do not ask for this must behave as today.

The adapter takes whatever list it is given and shows all of it. In the bind step a header only gets `holder.bind(item as MultiSelectItem.Header)`, with no callback, whereas the option branch beside it passes a lambda. A header therefore groups options visually but offers no interaction from the adapter. With a few long sections, the only way to reach the last one is to scroll past everything above it.

The adapter is the right place for this, because hiding rows is purely a presentation matter. The fragment passes `submitList` of this adapter directly as the observer of `viewModel.items`, so the view model delivers complete lists and knows nothing about scrolling or folding. Filtering there would mix display state with selection state, and each screen would have to repeat the work. If the adapter keeps the last complete list and passes a reduced one to `ListAdapter`, the existing diffing animates the rows in and out, and the view model stays as it is.

I make this a constructor parameter, `collapsibleSections`, defaulting to `false`. The fragment creates the adapter with `MultiSelectAdapter()`, and that call still compiles and still gets headers without a click listener. A mutable property in the style of `onOptionSelected` would also be possible, but a change of value after binding would leave some header views with a listener and others without one. A value fixed at construction avoids that problem.

To intercept submissions I override `submitList`, both the form with only a list and the form with a commit callback. The two are separate entry points in `ListAdapter`, so covering only one would let a complete list slip past the filter through the other. Both overrides store the incoming list in `allItems` and then pass `visibleItems(list)` to the superclass. The parameter type is `List<MultiSelectItem>?`, so the fragment's method reference still fits, and a null list is passed on as null. While nothing is collapsed, `visibleItems` returns the very instance it received, so a screen without the feature hands `ListAdapter` exactly the list it hands over today.

For the collapsed state I need a key that survives new lists. Positions shift whenever items are inserted, and full equality would lose the state as soon as a header's content changes. The file already describes diffing by the items' own identity rules, so I compare headers with `areItemsTheSame`. The consequence is that two headers which count as the same item fold together. That is probably acceptable, since such headers would already be ambiguous for the diff, but the rule for `Header` still has to be checked.

Take a submitted list of header A, options 1 and 2, header B and option 3. Today all five rows are shown, and the adapter does nothing when A is tapped. With `collapsibleSections` set to `true`, tapping A leaves three rows: A, B and option 3. If the view model then submits a new list in which option 2 has become selected, there are still three rows, but `allItems` holds the new state. Tapping A again shows five rows, with option 2 selected.

There are some edge cases in the filter. Options that come before the first header belong to no section, so `hidden` starts as `false` and they always remain visible. Headers themselves are never dropped, otherwise a collapsed section could not be reopened. A header that disappears from one list and returns in a later one is still collapsed, which I prefer to sections springing open during a reload. Code that reads the adapter's item count or current list sees only the visible rows once a section is folded; that follows from using `ListAdapter` and affects only screens that opt in.

The user also needs to see that a section is folded. I do not want to assume anything about the header layout, so I set `isActivated` on the item view, which a state list drawable can react to. Folding does not change the header item, so the diff has no reason to rebind it. For that reason the click listener updates the view with the result of `toggleSection`, and the bind step sets the same state for recycled or newly created holders.

A test should pin down the default adapter first: the complete list is shown and the header has no click listener set by the adapter. With the feature enabled, it should check the change from five rows to three and back, a submission while a section is collapsed, options ahead of the first header, a null list, and the commit callback form. Because `ListAdapter` diffs asynchronously, these tests have to wait for the list to be committed before they count rows.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list of headers and selectable options, picking a view holder per item type and
- * diffing submitted lists with the items' own identity rules.
+ * diffing submitted lists with the items' own identity rules. Sections, meaning a header and the
+ * options up to the next header, can optionally be collapsed by tapping their header.
  */
 package com.hubspot.android.common.selection.multi.adapter
 
@@ -8,13 +9,32 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 
-class MultiSelectAdapter :
+/**
+ * With [collapsibleSections] a tap on a header hides or shows its options. The header's item view
+ * is activated while its section is collapsed, so layouts can style that state.
+ */
+class MultiSelectAdapter(private val collapsibleSections: Boolean = false) :
     ListAdapter<MultiSelectItem, MultiSelectViewHolder>(DIFF_CALLBACK) {
     /**
      * Defaults to a no-op; the bind lambda reads this property at click time, so a later
      * assignment also applies to holders already bound.
      */
     var onOptionSelected: (Long) -> Unit = {}
+
+    /** The last submitted list, including options hidden in collapsed sections. */
+    private var allItems: List<MultiSelectItem>? = null
+    private val collapsedHeaders = mutableListOf<MultiSelectItem.Header>()
+
+    override fun submitList(list: List<MultiSelectItem>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<MultiSelectItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiSelectViewHolder {
         return when (viewType) {
             HEADER -> {
@@ -33,7 +53,15 @@
         // type.
         when (holder) {
             is MultiSelectHeaderViewHolder -> {
-                holder.bind(item as MultiSelectItem.Header)
+                val header = item as MultiSelectItem.Header
+                holder.bind(header)
+                if (collapsibleSections) {
+                    holder.itemView.isActivated = isCollapsed(header)
+                    // Collapsing leaves the header item unchanged, so no rebind updates the view.
+                    holder.itemView.setOnClickListener { view ->
+                        view.isActivated = toggleSection(header)
+                    }
+                }
             }
             is MultiSelectOptionViewHolder -> {
                 holder.bind(item as MultiSelectItem.Option) {
@@ -48,6 +76,34 @@
             is MultiSelectItem.Header -> HEADER
             is MultiSelectItem.Option -> OPTION
             else -> throw IllegalStateException("No other types supported")
+        }
+    }
+
+    private fun isCollapsed(header: MultiSelectItem.Header): Boolean {
+        return collapsedHeaders.any { it.areItemsTheSame(header) }
+    }
+
+    /** Returns whether the section is collapsed afterwards. */
+    private fun toggleSection(header: MultiSelectItem.Header): Boolean {
+        val wasCollapsed = collapsedHeaders.removeAll { it.areItemsTheSame(header) }
+        if (!wasCollapsed) {
+            collapsedHeaders.add(header)
+        }
+        super.submitList(visibleItems(allItems))
+        return !wasCollapsed
+    }
+
+    private fun visibleItems(items: List<MultiSelectItem>?): List<MultiSelectItem>? {
+        if (items == null || collapsedHeaders.isEmpty()) return items
+        // Options ahead of the first header belong to no section and always stay visible.
+        var hidden = false
+        return items.filter { item ->
+            if (item is MultiSelectItem.Header) {
+                hidden = isCollapsed(item)
+                true
+            } else {
+                !hidden
+            }
         }
     }
 
